The back dispatcher takes an owner whenever a back callback is added, but it never uses it. A callback registered for an owner that has been stopped still takes back presses. After its owner is destroyed it stays in the dispatcher for good. A callback also cannot take itself out again; code has to reach into the dispatcher's list. Back callbacks should follow their owner's lifecycle: they handle back presses only while the owner is started, and they go away when the owner is destroyed. Adding a callback for an owner that is already destroyed should do nothing. A callback that is added again should move to the newest position instead of appearing twice. A callback should be able to remove itself.

Today `a(ComponentActivity owner, BackCallback callback)` appends the callback to `backCallbacks` and ignores `owner` completely. `onBackPressed` walks the list from the newest entry down and runs the first callback whose `enabled` flag is set. If no entry is enabled, it falls back to `super.onBackPressed()`. So the owner argument changes nothing: a callback stays live for as long as the dispatcher activity lives, whatever state its owner is in. That is the gap. The method's signature promises lifecycle-bound registration, but nothing is bound.

The activity already knows its own lifecycle, because every callback from `onCreate` through `onDestroy` drives `lifecycleRegistry.moveTo`. I could ask the registry for its current state, but this class only ever calls `moveTo` on it, and I would rather not rely on a query method I have not used here. What I need is narrow anyway: "is the owner at least started" and "has the owner been destroyed". Two private booleans cover it. `started` becomes true in `onStart` and false in `onStop`. `destroyed` becomes true in `onDestroy`. `onPause` and `onResume` leave `started` untouched, since a paused activity is still started. That matches how STARTED and RESUMED relate in the moves this class already makes.

Each callback has to remember two things: who owns it and which dispatcher holds it. Then the dispatcher can test the owner's state, and the owner can clean up on destroy. I put package-private `owner` and `dispatcher` fields on `BackCallback`. The owner also keeps a private `ownedBackCallbacks` list of every callback registered for it, in whatever dispatcher. `BackCallback` is a static nested class, so it can reach that private list directly. A public `remove()` on the callback then removes it from both the dispatcher's `backCallbacks` and the owner's list, and clears both fields. Calling it twice, or on a callback that was never added, does nothing harmful because of the null checks.

In `onBackPressed`, the condition becomes "enabled, and the owner is either absent or started". The owner can be absent because `backCallbacks` is public and someone may add to it directly. Such entries should behave exactly as they do today, so a null owner counts as always active. In `onDestroy`, right after the move to DESTROYED, the activity sets `destroyed` and calls `remove()` on a copy of `ownedBackCallbacks`. The copy is needed because `remove()` changes that same list while the loop runs.

For `a(owner, callback)` I follow the usual addCallback contract. If `owner.destroyed` is already true, the callback is ignored, because it would never be cleaned up otherwise. Before recording the new owner and dispatcher, it calls `callback.remove()`. That way a callback added a second time moves to the newest position instead of sitting in the list twice with its fields pointing at only one registration. This is a change callers can notice: re-adding used to duplicate the entry, and now it reorders it. The task says so explicitly.

An example with one dispatcher activity A. Callback X is added for owner A in `onCreate`. Later, callback Y is added to A's dispatcher for a second activity B, which then goes through `onStop`. With the present code, a back press on A runs Y, because it is the newest enabled entry. With the new code, B's `started` is false, so Y is skipped and X runs. If X were disabled, A would finish. Once B is destroyed, Y drops out of A's list completely. Today it would stay until A itself goes away.

The common case inside this program should not change. The document view activity registers its callback for itself in `onCreate`. The dimension helper registers for the activity it runs in. At that point `started` is still false, but nobody presses back before `onStart`, and by the time back presses arrive, both owners are started. So those callbacks fire as before. The dimension helper's disposal still removes the callback straight from `backCallbacks`. That keeps working. The callback lingers in the owner's `ownedBackCallbacks` until the owner is destroyed, and then `remove()` runs on it harmlessly, because `ArrayList.remove` on a missing element just returns false. Later that helper could switch to `callback.remove()`, but that belongs to another file.

Subclasses that override `onStart`, `onStop` or `onDestroy` all call through to super, as the main and document activities do for their overrides. So the flags get set as long as that convention holds, which it probably does everywhere. The flags are private, so no subclass name can clash with them. `backCallbacks` stays public and final, and the two `a` methods keep their signatures, so existing callers compile unchanged.

I considered clearing the whole of `backCallbacks` in `onDestroy` instead. That only covers the case where dispatcher and owner are the same activity. It would also wrongly drop callbacks owned by someone else who is still alive. Tracking per owner is the smallest thing that actually honours the owner argument.

The class comment says a back press goes to "the newest enabled back callback". Once started-ness matters, that is no longer true, so I amend it to say the owner must be started, and that callbacks are dropped when their owner is destroyed. The Javadoc on `a(owner, callback)` also has to describe the new behaviour.

Tests should pin down several behaviours. A callback whose owner is stopped is skipped in favour of an older one. A callback whose owner is destroyed disappears from `backCallbacks`. Adding for an already destroyed owner leaves the list unchanged. Adding the same callback twice leaves one entry, at the end. `remove()` takes the callback out and is safe to call twice. A callback inserted directly into `backCallbacks` with no owner still handles back presses.

@@ -10,18 +10,35 @@
 
 /**
  * Base of every activity: its lifecycle registry follows the activity callbacks, activity results
- * go to its result registry, a back press goes to the newest enabled back callback (else the
- * activity finishes), and rememberSaveable values live in the saved instance state.
+ * go to its result registry, a back press goes to the newest enabled back callback whose owner is
+ * started (else the activity finishes), back callbacks are dropped when their owner is destroyed,
+ * and rememberSaveable values live in the saved instance state.
  */
 public class ComponentActivity extends Activity {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry();
     public final ActivityResultRegistry activityResultRegistry = new ActivityResultRegistry(this);
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     public final ArrayList<BackCallback> backCallbacks = new ArrayList<>();
+    /** Back callbacks added for this activity as owner, in any dispatcher; dropped when it is destroyed. */
+    private final ArrayList<BackCallback> ownedBackCallbacks = new ArrayList<>();
+    private boolean started;
+    private boolean destroyed;
 
     /** A back-press handler added through the back dispatcher. */
     public abstract static class BackCallback {
         public boolean enabled = true;
+        /** The owner the callback was added for, null until added. */
+        ComponentActivity owner;
+        /** The dispatcher holding the callback, null until added. */
+        ComponentActivity dispatcher;
+
+        /** Takes the callback out of its dispatcher and its owner; does nothing if it is not added. */
+        public final void remove() {
+            if (dispatcher != null) dispatcher.backCallbacks.remove(this);
+            if (owner != null) owner.ownedBackCallbacks.remove(this);
+            dispatcher = null;
+            owner = null;
+        }
 
         public abstract void handleOnBackPressed();
     }
@@ -31,16 +48,27 @@
         return this;
     }
 
-    /** Adds a back callback for the owner (addCallback under its compiled name). */
+    /**
+     * Adds a back callback for the owner (addCallback under its compiled name). The callback only
+     * receives back presses while the owner is started and is removed once the owner is destroyed;
+     * a callback added for an owner that is already destroyed is ignored, and a callback added
+     * again moves to the newest position.
+     */
     public final void a(ComponentActivity owner, BackCallback callback) {
+        if (owner.destroyed) return;
+        callback.remove();
+        callback.owner = owner;
+        callback.dispatcher = this;
         backCallbacks.add(callback);
+        owner.ownedBackCallbacks.add(callback);
     }
 
     @Override
     public void onBackPressed() {
         for (int i = backCallbacks.size() - 1; i >= 0; i--) {
-            if (backCallbacks.get(i).enabled) {
-                backCallbacks.get(i).handleOnBackPressed();
+            BackCallback callback = backCallbacks.get(i);
+            if (callback.enabled && (callback.owner == null || callback.owner.started)) {
+                callback.handleOnBackPressed();
                 return;
             }
         }
@@ -58,6 +86,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         lifecycleRegistry.moveTo(LifecycleState.STARTED);
     }
 
@@ -76,12 +105,17 @@
     @Override
     protected void onStop() {
         lifecycleRegistry.moveTo(LifecycleState.CREATED);
+        started = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         lifecycleRegistry.moveTo(LifecycleState.DESTROYED);
+        destroyed = true;
+        for (BackCallback callback : new ArrayList<>(ownedBackCallbacks)) {
+            callback.remove();
+        }
         super.onDestroy();
     }
 
